The tire pressure alert treats the bike as a whole. Once one tire is abnormal, the other can become abnormal too and the rider is told nothing, and if both are abnormal at the start only the rear is reported. Each tire should get its own alert, once per abnormal episode of that tire, even while the other stays abnormal. Two tires that become abnormal together should both be reported, with a single voice prompt. A tire removed from its position should not leave a spent alert behind. Summary texts stay as they are, and a call that forbids notifying still uses up the alert.

The alert logic sits inside getStatusText. It takes the larger of the two status codes, and when that is 4 it looks at one boolean, alerted. If that is false, it becomes true and, when needAlert allows, one position is reported and the voice prompt plays. If it is already true, only the abnormal text is returned. So the memory of what the rider has been told belongs to the merged summary, not to a tire.

That is the cause of the first gap. Take front 4 and rear 1 with needAlert true: alerted goes from false to true, location is 1 and the front tire is reported. On a later call front is still 4 and rear has become 4 as well. The merged code is 4 as before, alerted is still true, and the whole notifying branch is skipped. The rider hears nothing about the second tire, although a second bad tire is the more serious situation.

The second gap is in the choice of location. It is 1 only when frontStatus is strictly greater than backStatus, and 2 otherwise. With front 4 and rear 4 on the first abnormal call the comparison is false, so location is 2 and only the rear tire is reported. Since alerted is now set, the front tire is not reported later either, unless the summary first leaves the abnormal state.

What I want is one memory per tire. I add frontAlerted and backAlerted as private flags, and a small method that takes a position and whether it is abnormal now, stores that, and returns whether the abnormal state has just begun. The existing pairs of front and back fields make this the natural shape here. It also removes the need for location, because each position answers for itself.

A smaller repair would be to keep alerted and remember the last reported location. That handles front first and rear second, but becomes awkward when both start together, or when one recovers and fails again while the other stays bad. Another would be to change the comparison so that a tie reports the front, which only moves the blind spot to the other wheel. Two flags cover all these cases without special treatment.

With the new lines, front 4 and rear 1 still gives one report for position 1 and the voice prompt. When rear then becomes 4, the front flag is already set, so nothing repeats for it, while the rear flag goes from false to true and position 2 is reported with a voice prompt of its own. For front 4 and rear 4 on a first call, both flags start, position 1 and then position 2 are reported, and the prompt plays once. Playing the same sentence twice in a row would tell the rider nothing more.

Recovery has to be per tire too. If front goes back to 1 while rear stays 4, the summary is still abnormal, so the present code does not clear anything. In the new method the front flag follows the current status and becomes false on that call, and a later front 4 alerts again. This means a reading that flips between normal and abnormal can alert repeatedly even when the other tire is bad. That is already how it goes when only one tire is abnormal, so I accept it as consistent.

The public field alerted needs care, since other code can read or write it. I keep it, with the same observable values: true after an abnormal summary, false after any other. I also keep the effect of clearing it from outside. If it is false when an abnormal summary comes up, both per-tire flags are cleared first, so every abnormal tire counts as new, and a writer that uses it to re-arm the alert still gets that. Code that sets it to true in order to silence an alert would no longer succeed; I think that is unlikely, but it should be checked.

The same rule helps if the connection drops between reading the two positions. Front could come out as 4 and rear as 5, the merged code is 5, and the not-connected text is returned. The per-tire flags are only updated in the branch for 4, and every other summary clears all of them, so nothing is marked as announced when it was not.

The meaning of needAlert stays. Today alerted is set even when needAlert is false, so a suppressed alert is not retried while the state lasts. I keep that for each tire: the flags are updated before needAlert is looked at. TirePressureMonitorActivity asks for the text with false, probably because the rider is already looking at the readings there, so a tire that turns abnormal during such a call is counted as seen. Making suppressed alerts come back later would be a different decision.

The two methods that set the enabled flags are the other place that has to change. When a position stops being enabled they drop the stored tire and its name. If the tire's alert flag survived, and no summary were asked for before another tire took the position, that new tire could start abnormal in silence. Clearing the flag where the tire is dropped closes this. I leave alerted alone there, because the other tire may still be in its own episode and should not be announced again.

The report itself keeps its guard. At present a position whose tire is null is skipped while the voice prompt still plays, and the small reporting method does the same by returning early. It passes the same four things as before: position, name, pressure and temperature. One thing to verify is that TireUtil.reportLocation copes with two calls in a row for different positions; as it takes the position as an argument, it probably does.

Some comments would become false and need mending: the header that speaks of a single alert, the description of alerted, the note on what disabling the rear position drops, and the remark about re-arming. I also describe the alert rule above getStatusText, because a caller who passes true should know that one call can produce two reports. The returned texts do not depend on any of the flags, so callers that only show the summary see the same strings.

Tests should pin down the sequences rather than single calls. Front bad and then rear bad gives one report each and two prompts; both bad at once gives two reports and one prompt; repeating either state gives nothing more. Front recovering and failing again while rear stays bad gives a second front report only. A call with false followed by one with true in the same state stays silent. Finally, dropping and re-enabling a position with a new abnormal tire, with no summary in between, reports that tire and not the other.

@@ -1,7 +1,8 @@
 /*
  * Tracks front (position 1) and rear (position 2) tire data for the BLE device identified by tag,
- * turns it into a status code per position and one summary text, and raises a single alert when a
- * tire becomes abnormal. A position counts as enabled only when the feature switch is on and its
+ * turns it into a status code per position and one summary text, and raises an alert for each tire
+ * that becomes abnormal, once per abnormal episode of that tire.
+ * A position counts as enabled only when the feature switch is on and its
  * flag equals 1. getStatusText merges the two positions by taking the larger code, so the higher
  * code wins: 5 not connected, 4 abnormal, 3 not enabled, 2 no data, 1 normal.
  */
@@ -26,10 +27,21 @@
      */
     public boolean enabled = false; // 是否启用了胎压功能
     /**
-     * Set the first time an abnormal summary is produced, so the alert fires once per abnormal
-     * episode. Cleared whenever getStatusText produces any other summary.
+     * Set when getStatusText produces an abnormal summary and cleared when it produces any other.
+     * Which tire has used up its alert is kept in frontAlerted and backAlerted; clearing this
+     * field re-arms both of them.
      */
     public boolean alerted; // 已报警标识
+    /**
+     * Set when the front tire becomes abnormal, so its alert fires once per abnormal episode of
+     * that tire. Cleared when the front tire is no longer abnormal or is dropped, whatever the
+     * rear tire does.
+     */
+    private boolean frontAlerted; // 前胎已报警标识
+    /**
+     * Same as frontAlerted, for the rear tire.
+     */
+    private boolean backAlerted; // 后胎已报警标识
     public String tag;
     /**
      * Only the value 1 marks a tire as present; any other value counts as absent.
@@ -56,13 +68,15 @@
 
     /**
      * Any status other than 1, or any status at all while enabled is false, drops the stored rear
-     * tire and its name.
+     * tire and its name, and re-arms the rear alert.
      */
     public void setBackEnabled(int satus) {
         this.backEnabledFlag = satus;
         if (!isBackEnabled()) {
             backTire = null;
             backName = null;
+            // The next tire in this position starts with an unused alert.
+            backAlerted = false;
         }
     }
 
@@ -71,6 +85,8 @@
         if (!isFrontEnabled()) {
             frontTire = null;
             frontName = null;
+            // The next tire in this position starts with an unused alert.
+            frontAlerted = false;
         }
     }
 
@@ -121,6 +137,9 @@
 
     /**
      * 获取状态文字
+     * <p>
+     * 前胎和后胎分别报警: 每个轮胎变为异常时通知一次, 恢复后再次异常会重新通知.
+     * 两个轮胎同时变为异常时, 两个位置都会通知, 语音只播放一次.
      *
      * @param needAlert 如果本次可以发出通知，传TRUE
      */
@@ -135,35 +154,16 @@
         }
 
         int mostStatus = Math.max(frontStatus, backStatus);
-        // 通知在哪个位置
-        int location = (frontStatus > backStatus ? 1 : 2);
 
         if (mostStatus == 4) {
-            // alerted is set even when needAlert is false, so a suppressed first alert is not
-            // retried until the summary leaves the abnormal state.
-            if (!alerted) {
-                alerted = true;
-
-                // 发出一次通知
-                if (needAlert) {
-                    // The position report is skipped if the chosen tire has no data, but the voice
-                    // prompt still plays.
-                    if (location == 1 && frontTire != null) {
-                        TireUtil.reportLocation(location, frontName, frontTire.getPressure(), frontTire.getTemperature());
-                    } else if (location == 2 && backTire != null) {
-                        TireUtil.reportLocation(location, backName, backTire.getPressure(), backTire.getTemperature());
-                    }
-
-                    //语音提示
-                    SQNavigationManage.getNavigation().playVoice(LocaleUtils.getString(ThinkRideApp.getApplication(), R.string.tire_abnormal_speech_tip), null);
-                }
-            }
+            updateAlerts(frontStatus, backStatus, needAlert);
 
             return LocaleUtils.getString(ThinkRideApp.getApplication(), R.string.tire_abnormal);
         }
 
-        // Any summary other than abnormal, including not connected, re-arms the alert.
-        alerted = false; // 清除标识
+        // Any summary other than abnormal, including not connected, re-arms the alerts of both
+        // tires.
+        clearAlerts(); // 清除标识
         if (mostStatus == 5) {
             // 未连接胎压设备
             return LocaleUtils.getString(ThinkRideApp.getApplication(), R.string.no_tire_device_connect);
@@ -194,6 +194,82 @@
     }
 
     /**
+     * 处理异常状态下的报警, 前后胎互不影响
+     *
+     * @param needAlert 为FALSE时只更新标识, 不发出通知
+     */
+    private void updateAlerts(int frontStatus, int backStatus, boolean needAlert) {
+        // A cleared alerted means a new start for both tires, also when other code cleared it.
+        if (!alerted) {
+            clearAlerts();
+        }
+        alerted = true;
+
+        // The flags are updated even when needAlert is false, so a suppressed alert is not retried
+        // until that tire leaves the abnormal state.
+        boolean frontStarted = updateAlerted(1, frontStatus == 4);
+        boolean backStarted = updateAlerted(2, backStatus == 4);
+        if (!needAlert || (!frontStarted && !backStarted)) {
+            return;
+        }
+
+        // 对刚变为异常的位置各发出一次通知
+        if (frontStarted) {
+            reportTire(1);
+        }
+        if (backStarted) {
+            reportTire(2);
+        }
+
+        //语音提示, 两个位置同时异常时也只播放一次
+        SQNavigationManage.getNavigation().playVoice(LocaleUtils.getString(ThinkRideApp.getApplication(), R.string.tire_abnormal_speech_tip), null);
+    }
+
+    /**
+     * 更新某个位置的报警标识
+     *
+     * @return 该位置刚变为异常时返回TRUE
+     */
+    private boolean updateAlerted(int position, boolean abnormal) {
+        boolean started;
+        switch (position) {
+            case 1:
+                started = abnormal && !frontAlerted;
+                frontAlerted = abnormal;
+                return started;
+            case 2:
+                started = abnormal && !backAlerted;
+                backAlerted = abnormal;
+                return started;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通知某个位置的轮胎异常
+     */
+    private void reportTire(int position) {
+        // The position report is skipped if the tire has no data, but the voice prompt still plays.
+        PanelTire tire = getTire(position);
+        if (tire == null) {
+            return;
+        }
+
+        String name = (position == 1 ? frontName : backName);
+        TireUtil.reportLocation(position, name, tire.getPressure(), tire.getTemperature());
+    }
+
+    /**
+     * 清除所有报警标识
+     */
+    private void clearAlerts() {
+        alerted = false;
+        frontAlerted = false;
+        backAlerted = false;
+    }
+
+    /**
      * 根据位置获得实例
      */
     public final PanelTire getTire(int position) {
